A gift dialog is told which page opened it, and the screens it launches inherit that page. Today this is lost in two cases. When the system rebuilds the dialog, after a rotation or a process restart, the source page and stat source come back empty, so later launches carry no source. Launches that expect a result never get the source page at all. Both values should survive a rebuild, and result launches should carry the source page just as plain launches do. A source page named on the intent must still win.

The class holds two pieces of attribution, sourcePage and statSource, both plain public fields with simple setters. The one place that makes use of sourcePage is startActivity, which puts it on the intent under source_page when the caller has not named a page. That works while the instance that received the setter call is the instance that launches the next screen, and while the launch goes through that exact method. Neither condition always holds.

The first gap is the rebuild. When the activity is recreated, the fragment manager makes a new fragment through its empty constructor and hands it the saved state. The setters are an outside call, so whoever opened the dialog the first time probably does not repeat it for the restored one. In onCreate the present code passes savedInstanceState to super and sets the style, and does nothing with the two fields, so they start out null.

Take a dialog opened with setSourcePage("live_room"), then a rotation, then a tap that launches an intent without extras. Under the present lines getStringExtra("source_page") returns null, so the code calls putExtra with sourcePage, which is now null as well, and the target reads no source. Once the value is saved and restored, the same tap puts "live_room" on the intent. This matters in practice: the chat room gift dialog starts RechargeCashActivity with a bare intent, so it relies on the inherited value.

The second gap is launches for a result. In the support library, startActivityForResult does not pass through startActivity(Intent), so the fill-in step never runs for it. With sourcePage set to "live_room", an intent launched with request code 7 arrives today with no source_page extra. It should arrive with "live_room", exactly as a plain launch does. I treat both gaps as one job, because the promise is the same: the source given to the dialog stays with it and reaches the screens it opens.

For the rebuild I use onSaveInstanceState together with onCreate. The alternative that the platform suggests is to have the setters write into the fragment arguments, which the framework keeps by itself. I decide against that because setArguments refuses to run once a fragment is active, while the present setters can be called at any time, and because the fields are public and can be assigned without a setter. Saving the field values at the moment the state is written catches every way of setting them.

Retaining the instance would be the other shortcut. It covers a rotation but not a process that is killed and restarted, and it changes the lifecycle for every subclass. Two strings in a Bundle are much cheaper and cover both cases.

On restore I only take a saved value when the field is still null. That follows the rule the launch code already uses, where an explicit value beats the inherited one. If someone gives a new instance a saved state and also calls setSourcePage("gift_wall") before it is created, "gift_wall" stays. Restoring in onCreate also means the values are there before the view is created, so subclass code that runs at that point can read them. A subclass that assigns either field at that later stage still has the last word, as it does now.

A first launch has a null savedInstanceState, so the restore step has to return early there and leave the fields as the setters left them. If a source was never set, null is written and null is read back, which is the same as today. The state keys need a prefix, since subclasses share the same Bundle and could plausibly choose a short key such as source_page for themselves. A subclass that overrides onSaveInstanceState without calling super would lose the values; I expect none does, but that is worth checking.

For launches I move the fill-in rule into one private helper that both launch methods call, so the two cannot drift apart. The rule itself stays as it is: a null intent is left alone and goes on to super, an intent whose source_page already has a value keeps it, and otherwise the current sourcePage is put there, even when it is null. The key text source_page must not change, because the receiving screens read it. The debug line after super.startActivity stays where it is, and I do not add one for result launches.

There are variants of both launch methods that take an options Bundle. I leave those out. Whether they can be overridden depends on the support library version, and the two-argument result method is the one that has long been there. What a caller notices is therefore limited: an intent sent through startActivityForResult now gains a source_page extra when it has none, including one aimed at a system picker, which should simply ignore it.

statSource gets the same treatment across a rebuild, but I do not put it on intents. No key for it exists in this code, and inventing one would be a new contract with the receiving screens. The comment on that field says that it is only stored and that nothing in the class reads it. That stops being true once it is saved, so it needs new wording, and so does the summary at the top, which should mention result launches and the saved state.

A test should set both sources, recreate the host activity and check that the new dialog instance holds the same two strings, then launch a bare intent and expect the original page on it. It should cover a launch for a result with no source_page, one with its own value that must be kept, and a check that the request code passes through unchanged. A last case sets a page on an instance before it is created with a saved state and expects the page that was set to win.

@@ -4,7 +4,9 @@
  * builds the presenter before the subclass hooks run in the fixed order handleArguments, initData,
  * initView, initListener, so every hook can rely on bound views and the presenter. onDestroyView
  * releases the bindings and the bus registration, and onDestroy also tells the presenter to clean
- * up. Launched intents inherit sourcePage unless they name their own.
+ * up. Launched intents, with or without a result, inherit sourcePage unless they name their own.
+ * sourcePage and statSource are written to the saved state and taken back in onCreate, so a dialog
+ * that the system rebuilds still knows where it was opened from.
  */
 package com.quatatec.get.live.fragment;
 
@@ -31,6 +33,16 @@
  * Description：直播送礼物的fragment
  */
 public abstract class BaseGiftPluginFragment<T extends BasePresenter> extends DialogFragment implements BaseView {
+    /** 跳转时携带来源页的键 */
+    private static final String EXTRA_SOURCE_PAGE = "source_page";
+
+    /**
+     * Saved state keys. The prefix keeps them apart from keys that a subclass writes to the same
+     * Bundle.
+     */
+    private static final String STATE_SOURCE_PAGE = "base_gift_plugin_source_page";
+    private static final String STATE_STAT_SOURCE = "base_gift_plugin_stat_source";
+
     /**
      * Held from onCreateView until onDestroyView, then nulled so a repeated teardown skips
      * unbinding.
@@ -47,7 +59,8 @@
     public String sourcePage;
 
     /**
-     * Only stored here through setStatSource; nothing in this class reads it.
+     * Set through setStatSource. This class only keeps it across a rebuild of the dialog and does
+     * not pass it on to launched intents.
      */
     public String  statSource;
 
@@ -55,6 +68,34 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setStyle( STYLE_NORMAL, R.style.common_dialog_style );
+        restoreSources( savedInstanceState );
+    }
+
+    /**
+     * Keeps the sources for a rebuilt dialog: the new instance comes from the empty constructor, so
+     * the values given to the old one would be lost otherwise.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SOURCE_PAGE, sourcePage );
+        outState.putString( STATE_STAT_SOURCE, statSource );
+    }
+
+    /**
+     * Takes the sources back from the saved state. A value that is already set on this instance
+     * wins, and handleArguments runs later, so a subclass can still replace either one there.
+     */
+    private void restoreSources( Bundle savedInstanceState ) {
+        if( null == savedInstanceState ){
+            return;
+        }
+        if( null == sourcePage ){
+            sourcePage = savedInstanceState.getString( STATE_SOURCE_PAGE );
+        }
+        if( null == statSource ){
+            statSource = savedInstanceState.getString( STATE_STAT_SOURCE );
+        }
     }
 
     @Override
@@ -100,15 +141,29 @@
     // 未指定来源页时补上当前来源页
     @Override
     public void startActivity( Intent intent ) {
-        if( null != intent ){
-            // Only fills source_page when it is absent, so a value set by the caller wins; a null
-            // intent goes straight to super.
-            if( intent.getStringExtra("source_page") == null ){
-                intent.putExtra("source_page", sourcePage);
-            }
-        }
+        fillSourcePage( intent );
         super.startActivity( intent );
         Log.d( "BaseActivity", "startActivity: " );
+    }
+
+    // 需要返回结果的跳转同样补上来源页
+    @Override
+    public void startActivityForResult( Intent intent, int requestCode ) {
+        fillSourcePage( intent );
+        super.startActivityForResult( intent, requestCode );
+    }
+
+    /**
+     * Only fills source_page when it is absent, so a value set by the caller wins; a null intent is
+     * left alone.
+     */
+    private void fillSourcePage( Intent intent ) {
+        if( null == intent ){
+            return;
+        }
+        if( intent.getStringExtra( EXTRA_SOURCE_PAGE ) == null ){
+            intent.putExtra( EXTRA_SOURCE_PAGE, sourcePage );
+        }
     }
 
     /** 解析传入的参数 */
@@ -135,6 +190,7 @@
         }
     }
 
+    /** 设置来源页，弹窗重建后仍然保留 */
     public void setSourcePage( String sourcePage ){
         this.sourcePage = sourcePage;
     }
